The recommended-article holder in the bookshelf footer says the same things several times over. Six tag colors are each fetched with the same long expression. The limit of three tags is written separately from the colors it depends on. The section is hidden from two nested branches, and a tap on the change button goes through a method that ignores one of its arguments. Please simplify this so each rule is stated once and the code is easier to adjust safely. What readers see and how taps behave must stay exactly the same.

I start with what the holder does today, because nothing visible may move. The constructor fills colorsBack and colorsText, each with three colors, by writing itemView.getContext().getResources().getColor(...) six times. render then decides whether the section appears, and the tag loop uses the two arrays to paint up to three labels. None of this is wrong in its results. The trouble is that each rule is spelled out in more than one place, so a small adjustment means finding every copy.

The color setup is the plainest case. The only things that vary across those six expressions are the resource ids, yet the ids sit at the far end of long lines. A small private method that takes the ids and returns the resolved values in the same order leaves two short assignments, with the pairing of tag_1_back with tag_1, tag_2_back with tag_2 and tag_3_back with tag_3 readable at a glance. It can be called from the constructor because the itemView field is already set once super(itemView) returns, and it holds the same view as the constructor parameter that the present code reads.

I considered one array of pairs, or a small class holding a background and a text color. That would bind each pair more tightly, but it changes the fields and every read of them for the sake of three entries. The comment saying the two arrays share an order stays and stays true, so two arrays are good enough. I also keep the same getColor call rather than moving to another lookup, since a change in how colors resolve does not belong in a tidy-up.

The number three appears again in the tag loop, three times: in Math.min(3, detail.getTags().size()), in colorsBack[i%3] and in colorsText[i%3]. The remainder does nothing there. size never exceeds 3, so i is 0, 1 or 2, and i%3 is just i. The comment beside it talks about cycling through the colors, which never happens. A reader could easily conclude that a fourth tag would reuse the first color, when in fact a fourth tag is never drawn.

The limit really exists because there are three colors, so I take it from colorsBack.length and index both arrays with plain i. With a detail that has five tags, today size is Math.min(3, 5), which is 3, and the indices used are 0, 1 and 2. Afterwards size is Math.min(colorsBack.length, 5), again 3, with the same indices and the same colors. With two tags both versions give 2, and with an empty list both give 0, so the container is cleared and stays empty. The one thing to respect later is that colorsText must be at least as long as colorsBack; both get three ids, so that holds now. The two comments about the limit and the cycling have to be reworded to match.

In render, the outcome is binary: hide, or show and fill. The present shape reaches hide() from two branches, one for null or empty data and one nested inside the else for index > 3, and the real work ends up two levels deep. One condition with an early return says the same thing. The order of the tests matters: data == null has to come before data.isEmpty(), and with short-circuit evaluation it does, so a null list still never gets dereferenced.

Two inputs make the equivalence concrete. With index 3 and a one-item list, today the first test is false, index > 3 is false, and the section is shown and filled; the combined condition is false as well, so the same calls follow in the same order. With index 4 and that list, today the nested branch calls hide(); the combined condition is true through its last part, hide() runs once and the method returns. In neither version does a hidden render touch the change listener. The adapter passes feedList.size() as the index and recommendList as the data, so the cutoff at 3 is what it depends on, and neither the signature nor that boundary changes.

The change button's listener is a block lambda that calls onChangeClick(data, v), and that method only calls renderItem(data) and never looks at v. It is a private step that adds a name and an unused parameter. I let the listener call renderItem(data) directly and drop the method. Its comment carries a useful fact, that a tap can land on the article already displayed, so I move that note next to the listener. The lambda still captures the same data parameter, which is never reassigned in render.

I leave hide() and show() as they are. They are public and the names read well in render, so folding them into one method with a flag would save little and might disturb callers elsewhere, which I would have to check.

For tests, I would pin the boundary and the tag count, since those are where a slip could hide. Null data, an empty list and index 4 should all leave the section hidden; index 3 with one feed should show it. A detail with five tags should produce three labels whose text colors match tag_1, tag_2 and tag_3 in order, and two tags should produce two. A tap on the change button with a one-item list should keep showing that item. These need an inflated layout, so they probably belong with instrumented or simulated view tests rather than plain unit tests.

@@ -56,18 +56,21 @@
         mStatus = itemView.findViewById(R.id.detail_status);
 
         // 初始化标签颜色数组
-        colorsBack = new int[] {
-                itemView.getContext().getResources().getColor(R.color.tag_1_back),
-                itemView.getContext().getResources().getColor(R.color.tag_2_back),
-                itemView.getContext().getResources().getColor(R.color.tag_3_back)
-        };
+        colorsBack = loadColors(R.color.tag_1_back, R.color.tag_2_back, R.color.tag_3_back);
 
         // Same order as colorsBack, so tag_1 text sits on tag_1_back, and so on.
-        colorsText = new int[] {
-                itemView.getContext().getResources().getColor(R.color.tag_1),
-                itemView.getContext().getResources().getColor(R.color.tag_2),
-                itemView.getContext().getResources().getColor(R.color.tag_3)
-        };
+        colorsText = loadColors(R.color.tag_1, R.color.tag_2, R.color.tag_3);
+    }
+
+    /**
+     * 按资源 id 的顺序读取颜色值
+     */
+    private int[] loadColors(int... colorIds) {
+        int[] colors = new int[colorIds.length];
+        for (int i = 0; i < colorIds.length; i++) {
+            colors[i] = itemView.getContext().getResources().getColor(colorIds[i]);
+        }
+        return colors;
     }
 
     /**
@@ -78,22 +81,17 @@
     public void render(int index, List<Feed> data) {
         // Empty data is treated like null, which also keeps data.get(0) in renderItem from being
         // reached on an empty list.
-        if (data == null || data.isEmpty()) {
-            hide();  // 数据为空时隐藏整个区域
-        } else {
-            // Index 3 shows and index 4 hides, the same cutoff as index < 4 in BookShelfBottom.
-            if (index > 3) {  // 索引超过3时隐藏
-                hide();
-            } else {
-                show();
-                // 随机展示一个书籍项
-                renderItem(data);
-                // 设置换一批按钮点击监听
-                mChange.setOnClickListener(v -> {
-                    onChangeClick(data, v);
-                });
-            }
+        // Index 3 shows and index 4 hides, the same cutoff as index < 4 in BookShelfBottom.
+        if (data == null || data.isEmpty() || index > 3) {
+            hide();  // 数据为空或索引超过3时隐藏整个区域
+            return;
         }
+        show();
+        // 随机展示一个书籍项
+        renderItem(data);
+        // 设置换一批按钮点击监听
+        // Each tap picks a random first feed, which can be the one already shown.
+        mChange.setOnClickListener(v -> renderItem(data));
     }
 
     /**
@@ -125,18 +123,18 @@
         LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
         if (detail.getTags() != null) {
             mTag.removeAllViews();  // 清空现有标签
-            // 最多显示3个标签
-            int size = Math.min(3, detail.getTags().size());
+            // 标签数量不超过配色数量
+            int size = Math.min(colorsBack.length, detail.getTags().size());
             for (int i = 0; i < size; i++) {
                 Tag tag = detail.getTags().get(i);
                 // 创建标签视图
                 TextView tagText = (TextView) inflater.inflate(R.layout.components_editor_item_tag, mTag,false);
                 int padding = UIUtils.dip2px(8, itemView.getContext());
-                // 设置标签背景色（按索引取模实现循环配色）
-                RectangleShapeUtils.drawRoundedRectAngleBackground(padding, colorsBack[i%3], tagText);
+                // 设置标签背景色（每个标签对应一种配色）
+                RectangleShapeUtils.drawRoundedRectAngleBackground(padding, colorsBack[i], tagText);
                 // 设置标签文字及颜色
                 tagText.setText(tag.getTag_name());
-                tagText.setTextColor(colorsText[i%3]);
+                tagText.setTextColor(colorsText[i]);
                 mTag.addView(tagText);
             }
         }
@@ -167,15 +165,6 @@
         }
     }
 
-    /**
-     * 换一批点击事件
-     */
-    private void onChangeClick(List<Feed> data, View v) {
-        // Reuses renderItem, so each tap picks a random first feed, which can be the one already
-        // shown.
-        renderItem(data);
-    }
-
     // 隐藏整个区域
     public void hide() {
         itemView.findViewById(R.id.parents).setVisibility(View.GONE);
